While a skin picture downloads, the title view only appears and disappears. It gives no sign of how far the download has got. A large picture on a slow connection looks exactly like a stalled one. When the server reports the size of the picture, the title should show the share received so far, as a whole percentage after its existing text. When the download ends, whether it succeeds or fails, the title should get its original text back. When the size is unknown, the title should behave as it does today. Callers must not have to change.

Today the task is an AsyncTask with Void as its progress type. doInBackground opens the connection, checks for a 200 and copies the body in 8192-byte buffers into the ".part" file. Only then does it rename that file onto the target. Nothing goes back to the main thread until onPostExecute, which hides the title and sets the flag if the rename worked. During the copy loop, the only feedback is that the title is visible. For a picture of a few hundred kilobytes on a weak mobile link, that can mean many seconds of an unchanging label.

The information needed for progress is already at hand. Once the response code has been read, the connection's headers are available, and getContentLength() returns the declared body length as an int. It returns -1 when the server sends none, or when the length does not fit in an int. The copy loop already knows how many bytes each read returned. So the missing pieces are a running total, a way to hand it to the main thread, and somewhere to show it.

AsyncTask already has the channel for this: publishProgress from the worker and onProgressUpdate on the main thread. I change the progress type parameter from Void to Integer and publish whole percentages. A caller in the skin screen builds the task with five arguments and calls execute() with no parameters. The generic Progress type affects neither the constructor nor execute(), so that call compiles and behaves as before. I use getContentLength() rather than getContentLengthLong(), because the long form needs a newer API level than this code probably targets. A picture over 2 GB is not a realistic case, and it would simply count as unknown length.

The title view belongs to the caller and already carries some text of its own, probably a "downloading" style label. I do not want to replace that label or invent a new string. Instead I capture title.getText() in onPreExecute, which runs on the main thread when execute() is called. That is the right moment: it is after the caller has set the view up and before any progress can arrive. onProgressUpdate then sets the label, a space and the percentage followed by "%". If the label is empty, it shows only the percentage, so the text does not start with a stray space. onPostExecute puts the captured label back before hiding the view. Without that, a reused title would reappear next time still showing "100%" or whatever figure the last update left. TextView.getText() does not return null, so the stored label is safe to use in both places.

I considered publishing once per buffer. That would post one message per 8 KB to the main thread, and each message would redraw the view. Instead I keep the last published percentage, starting at -1 so the first value always goes out, and publish only when the whole percentage changes. That caps the updates at 101 per picture, whatever its size. The percentage is computed as received * 100 / total in long arithmetic, so the multiplication cannot overflow. It is clamped with Math.min to 100 in case the body runs past the declared length.

Here is an example with a declared length of 20000 bytes and reads that fill the buffer. Today the title shows its label the whole time and then disappears. With the change, after the first read received is 8192, and 8192 * 100 / 20000 gives 40, so the title reads the label followed by " 40%". After the second read it is 16384, which gives 81. The last read of 3616 bytes brings it to 20000, which gives 100. Then onPostExecute restores the plain label and hides the view. With getContentLength() returning -1, the total > 0 check never passes, nothing is published, and the title acts exactly as it does now.

A declared length of 0 is also excluded by that check, so there is no division by zero. The non-200 path returns before the length is read and publishes nothing. The exception path deletes the ".part" file and returns false as it does today. In both cases onPostExecute still runs, so the label is restored there too. A failure halfway through therefore does not leave "37%" behind. The flag is still set only when done is true, and the rename logic and the ".part" handling stay as they are.

One limit is worth stating. If a second task is executed with the same title view while the first is still publishing, its onPreExecute captures the text with the first task's percentage in it. It would later restore that text. The screen probably starts one download per tap, and the title is hidden at the end anyway, so I accept this rather than add bookkeeping shared between tasks. Cancellation is also unchanged: a cancelled task still skips onPostExecute, as before.

The comments need to match the behaviour. The header comment says onPostExecute always hides the title. It will now also describe the published percentage and the restored text. The class Javadoc says the title shows while the task runs; it will mention the percentage appended when a length is known. The copy loop gets a short note on why updates are throttled, and there is a note on what -1 from getContentLength() means. On Android, transparently decompressed responses probably report -1 as well, which the unknown-length path covers.

A test should use a local server, which the "edgemusic.skin.host" property already supports. With a fixed Content-Length, it should check that the published values only increase, that no value repeats, and that the last one is 100. Without a length, or with chunked transfer, it should check that onProgressUpdate is never called. After both a successful and a failing download, the title's text should equal what it was before execute(), and its visibility should be GONE.

@@ -2,8 +2,10 @@
  * doInBackground runs on a worker thread and streams the URL into a ".part" file beside the
  * target. Only once the whole body is written is the file renamed to the target name, so a picture
  * file under the target name is always complete. A status other than 200 or any exception gives
- * false. onPostExecute runs on the main thread, always hides the title and sets the ShortcutStore
- * flag only on success.
+ * false. While the body streams, the percentage received is published whenever it changes and
+ * onProgressUpdate appends it to the title's text, provided the server sent a length.
+ * onPostExecute runs on the main thread, restores the title's text, always hides the title and
+ * sets the ShortcutStore flag only on success.
  */
 package com.welvirel.tl.player.edgemusic.edge.model.download;
 
@@ -24,17 +26,20 @@
 /**
  * Downloads one skin picture to ImageFileHelper.getImageFile(key + ".jpg") and then marks grid
  * cell position as downloaded ("edgeimage" + position = "true", read by SkinActivity and
- * SkinGridAdapter). The title view shows while it runs. The system property
+ * SkinGridAdapter). The title view shows while it runs, with the share of the picture received
+ * so far appended to its text when the server reports a length. The system property
  * "edgemusic.skin.host", when set (e.g. http://127.0.0.1:8080/), replaces the pictures' host
  * https://cdn.example/.
  */
-public class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class ImageDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     static final String HOST = "https://cdn.example/";
     private final String url;
     private final int position;
     private final String key;
     private final Context context;
     private final TextView title;
+    // The title's text when the task starts; progress is appended to it and it is put back at the end.
+    private CharSequence label;
 
     public ImageDownloadTask(String url, int position, String key, Context context, TextView title) {
         String host = System.getProperty("edgemusic.skin.host");
@@ -49,6 +54,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the main thread when execute() is called, before any progress can arrive.
+        label = title.getText();
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         File file = ImageFileHelper.getImageFile(key + ".jpg");
         File part = new File(file.getPath() + ".part");
@@ -59,12 +70,26 @@
                 connection.disconnect();
                 return false;
             }
+            // getContentLength() is -1 when the length is unknown; then no progress is published.
+            int total = connection.getContentLength();
+            long received = 0;
+            int shown = -1;
             // try-with-resources closes both streams before the finally disconnects.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    // Only a change of whole percent reaches the main thread, so a large picture
+                    // does not flood it with one update per buffer.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -80,7 +105,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        int percent = values[values.length - 1];
+        title.setText(label.length() == 0 ? percent + "%" : label + " " + percent + "%");
+    }
+
+    @Override
     protected void onPostExecute(Boolean done) {
+        // Puts the starting text back so the title does not keep a stale percentage.
+        title.setText(label);
         title.setVisibility(View.GONE);
         // On failure the flag is left unset, so the cell still counts as not downloaded.
         if (done) {
